At startup the app logs one duration for the core setup, one for UMeng and one for the whole start. When a start is slow, those totals don't show which service is responsible, and the lines don't say which process they belong to, although UMeng is set up in every process. At the end of each start, please log a single line that names the process and lists the time taken by the main setup steps, slowest first, with any remaining time accounted for. The existing timing messages, the setup order and the setup itself must stay as they are.

The start is already timed, but only in coarse blocks. `initialize` takes `startTime`, runs the core setup under its own start time when the process name matches, runs `installUMeng()`, and finally logs the "application time" message with the total. The core figure covers the crash handler, the behavior collector, the location service, both caches, the video SDK and the image loader together. If that figure is large, the log gives no hint about which of those calls is the expensive one.

The UMeng figure has the same weakness. `installUMeng` contains the library initialization, four vendor push registrations and `PushAgent.getInstance(this)`, and these are very different kinds of work. The UMeng and total messages also carry no process name, while the UMeng part sits outside the process check. With several processes starting close together, one total can't be matched to its process from the message text alone.

I want each meaningful call measured on its own and the results gathered into one line at the end. A small inline helper, `stage`, takes a name and a block, runs the block, stores the elapsed time in `stageTimes` and returns the block's result. Returning the result matters for the push agent, because `pushAgent` is a local value that the following code uses to set the click handler. With a generic return type that line stays a single assignment.

The alternative that the code itself suggests is to repeat the present pattern: a local start time and an `NNLogger.d` call around every step. That would put about ten more start variables and messages between the setup calls, and a reader would still have to collect and sort the numbers by hand. Recording first and reporting once keeps the setup readable, and it also keeps the extra logging out of the intervals being measured.

For the clock I stay with `System.currentTimeMillis()`. A monotonic clock would resist a change of the system time, but the total is already taken from the wall clock, and mixing two clocks could make the parts disagree with the whole. The stages never overlap and all lie between `startTime` and the final reading, so with one clock the sum of the stages can't exceed the total unless the system time is changed during the start. In that rare case the existing totals are wrong as well.

Not every statement deserves a stage. The `setLogEnabled` call, the page collection mode and the share platform keys probably only store values, and the present log calls also take some time. The debug-only device token block after the click handler isn't a stage either. The report subtracts the sum of the stages from the total and prints the difference as "other", so nothing is silently lost. If "other" ever turns out large, that is the signal to measure one of these remaining parts as well.

Finding the process name becomes a stage too. Today `getCurrentProcessName()` is called directly inside the condition. I keep its result in `processName`, compare that value with the same package name, and pass it on to the report, so the lookup still happens once. An empty name can't be printed usefully, so the report writes "unknown process" in that case. The comparison treats an empty name exactly as before: it doesn't match, and the core setup is skipped.

Take a main-process start of a debug build that lasts 420 ms. Suppose the process name takes 4 ms, the crash handler 2, the behavior collector 10, the location service 30, the local cache 15, the database cache 60, the video SDK 150, the image loader 1, UMeng initialization 40, the vendor channels 70 and the push agent 20. The present final message is "application time :consumed 420ms", and nothing in the log singles out the video SDK. The new code still logs that message, and then "startup breakdown of com.oblefen.nightnews, 420ms: video SDK 150ms, vendor push channels 70ms, database cache 60ms, UMeng init 40ms" and so on down to "image loader 1ms, other 18ms". The eleven stages sum to 402 ms, which leaves the 18.

In a secondary process the core block doesn't run, so only four stages exist. With 3 ms for the process name, 35 for UMeng initialization, 60 for the vendor channels and 12 for the push agent, a total of 118 ms gives "vendor push channels 60ms, UMeng init 35ms, push agent 12ms, process name 3ms, other 8ms". Steps that didn't run are absent instead of appearing as zero. The same applies to the crash handler when `DEBUG_ABLE` is false, because its stage sits inside that condition.

The setup itself must not change. Each block contains the same calls with the same arguments, and the blocks run immediately, in the present order, on the calling thread. If a call throws, the exception leaves `stage` just as it leaves the plain call today, and no report is written. The total is now read into `totalTime` before the final message is built, so the message and the breakdown use the same number.

The map is an instance property filled during `initialize`, and each process has its own Application object, so the figures of two processes can't mix. `LinkedHashMap` keeps the running order, and `sortedByDescending` is stable, so stages with equal times appear in the order in which they ran. "other" is appended after sorting and therefore always comes last, whatever its size. Whether `NNLogger` prints anything in a secondary process depends on how it is switched on there, and that still has to be checked on a device.

A test should pin down the report's properties instead of actual durations. The entries including "other" should add up to the printed total, the stages should be in descending order, and an empty process name should give "unknown process". It should also confirm that a process with a different name lists no core stages, and that the existing total message keeps its exact text.

@@ -4,7 +4,8 @@
  * package name: logging, crash capture, behavior collection, location, both caches, the video SDK
  * and the Boxing image loader. UMeng analytics, share platform keys, vendor push channels and the
  * push click handler are installed in every process. The build flag DEBUG_ABLE controls logging,
- * crash capture and device-token logging.
+ * crash capture and device-token logging. The main setup steps are also timed one by one, and each
+ * process logs a single breakdown at the end of its start.
  */
 package com.oblefen.nightnews.core
 
@@ -42,6 +43,9 @@
 
     private val TAG: String = "NightNewsApplication"
 
+    // Milliseconds spent in each stage of the start, in the order in which the stages ran.
+    private val stageTimes = LinkedHashMap<String, Long>()
+
     override fun onCreate() {
         super.onCreate()
         // Runs after super.onCreate(), so the Application is fully attached before any library
@@ -54,8 +58,9 @@
      */
     private fun initialize() {
         val startTime = System.currentTimeMillis()
+        val processName = stage("process name") { getCurrentProcessName() }
         //Initialize core when execute in main process
-        if (getCurrentProcessName() == "com.oblefen.nightnews") {
+        if (processName == "com.oblefen.nightnews") {
             val coreStartTime = System.currentTimeMillis()
             initializeCore()
             NNLogger.d(
@@ -70,10 +75,36 @@
         installUMeng()
         NNLogger.d(TAG, "uMeng time consumed: ${(System.currentTimeMillis() - umengStart)}")
 
+        val totalTime = System.currentTimeMillis() - startTime
         NNLogger.d(
             TAG,
-            "application time :consumed ${(System.currentTimeMillis() - startTime)}ms"
+            "application time :consumed ${totalTime}ms"
         )
+        logStartupBreakdown(processName, totalTime)
+    }
+
+    /**
+     * Runs one stage of the start and records its duration under the given name.
+     */
+    private inline fun <T> stage(name: String, block: () -> T): T {
+        val stageStart = System.currentTimeMillis()
+        val result = block()
+        stageTimes[name] = System.currentTimeMillis() - stageStart
+        return result
+    }
+
+    /**
+     * Logs the recorded stages in one line, slowest first. Time spent outside the stages is
+     * listed last as "other", so the entries add up to the total.
+     */
+    private fun logStartupBreakdown(processName: String, totalTime: Long) {
+        val otherTime = totalTime - stageTimes.values.sum()
+        val entries = stageTimes.toList()
+            .sortedByDescending { it.second }
+            .plus("other" to otherTime)
+            .joinToString { "${it.first} ${it.second}ms" }
+        val process = if (processName.isEmpty()) "unknown process" else processName
+        NNLogger.d(TAG, "startup breakdown of $process, ${totalTime}ms: $entries")
     }
 
     /**
@@ -106,28 +137,30 @@
         if (BuildConfig.DEBUG_ABLE) {
             // Crash capture through CrashHandler is registered only when DEBUG_ABLE is true, the
             // same flag that just set logging.
-            CrashHandler.getInstance().init(this)
+            stage("crash handler") { CrashHandler.getInstance().init(this) }
         }
 
         // Collector, location, key-value cache and database cache are each installed with the
         // Application itself, once per main-process start.
-        UserBehaviorCollector.install(this)
-
-        LocationService.install(this)
-
-        SimpleLocalCache.install(this)
-
-        DBStoreCache.install(this)
+        stage("behavior collector") { UserBehaviorCollector.install(this) }
+
+        stage("location service") { LocationService.install(this) }
+
+        stage("local cache") { SimpleLocalCache.install(this) }
+
+        stage("database cache") { DBStoreCache.install(this) }
 
         // The video SDK is configured through a builder: the application and both credentials are
         // set first, and build() comes last.
-        YLInit.getInstance().setApplication(this)
-            .setAccessKey("YOUR_VIDEO_SDK_ACCESS_KEY")
-            .setAccessToken("YOUR_VIDEO_SDK_ACCESS_TOKEN")
-            .build()
+        stage("video SDK") {
+            YLInit.getInstance().setApplication(this)
+                .setAccessKey("YOUR_VIDEO_SDK_ACCESS_KEY")
+                .setAccessToken("YOUR_VIDEO_SDK_ACCESS_TOKEN")
+                .build()
+        }
 
         // Registers PictureLoader as the loader the Boxing media picker uses to display images.
-        configBoxing()
+        stage("image loader") { configBoxing() }
     }
 
     private fun configBoxing() {
@@ -141,10 +174,12 @@
         // The log switch is set before UMConfigure.init, so logging during initialization follows
         // DEBUG_ABLE too.
         UMConfigure.setLogEnabled(BuildConfig.DEBUG_ABLE)
-        UMConfigure.init(
-            this, "YOUR_UMENG_APP_KEY", "WANDOUJIA",
-            1, "YOUR_UMENG_MESSAGE_SECRET"
-        )
+        stage("UMeng init") {
+            UMConfigure.init(
+                this, "YOUR_UMENG_APP_KEY", "WANDOUJIA",
+                1, "YOUR_UMENG_MESSAGE_SECRET"
+            )
+        }
         // The page collection mode comes from Configuration and is applied to MobclickAgent's page
         // statistics.
         MobclickAgent.setPageCollectionMode(Configuration.UMENG_CONNECTION_MODE)
@@ -154,12 +189,14 @@
 
         // Vendor push channels are registered in every process; two of them take an id and key
         // here, and the other two take only the context.
-        MiPushRegistar.register(this, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY")
-        HuaWeiRegister.register(this)
-        MeizuRegister.register(this, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY")
-        VivoRegister.register(this)
-
-        val pushAgent = PushAgent.getInstance(this)
+        stage("vendor push channels") {
+            MiPushRegistar.register(this, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY")
+            HuaWeiRegister.register(this)
+            MeizuRegister.register(this, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY")
+            VivoRegister.register(this)
+        }
+
+        val pushAgent = stage("push agent") { PushAgent.getInstance(this) }
         // Clicks on push notifications are routed to NotificationHandler.
         pushAgent.setNotificationClickHandler(NotificationHandler())
 
